The waiting-for-receipt order list can show wrong rows when requests overlap. If a pull-down refresh starts while a pull-up load is still running, or two pull-ups start together, each response is handled as if it were for whatever page the pager expects when it arrives. Older pages then replace fresh ones and rows repeat or come out of order. Each response should only count if it is for the page the list still expects.

At present getData reads the page number from pager only when it builds the request map, through nextPageToStr. The done callback then asks pager again, through nextPage, whether to clear data and which page to record in setCurrentPage. This is correct only when one request is in flight at a time. Nothing stops a second pull while a request is pending. Pulling down calls setFirstPage and sends a new request. Pulling up twice sends the same page twice, because pager only advances in done.

Here is an example. Pages 1 and 2 are loaded and a pull-up asks for page 3. Before it answers, a pull-down resets pager and asks for page 1. If the page 3 response comes back first, nextPage() is 1, so done clears data, adds the page 3 rows and records page 1. The page 1 response then sees nextPage() as 2 and appends its rows after page 3's. The list ends up with page 3 rows on top, page 1 rows below them, and pager believing page 2 was loaded. With two overlapping pull-ups for page 3, both responses append, so the page's rows appear twice and pager skips to page 5.

My fix is to capture the page in a final local, requestedPage, before the request goes out. Both callbacks compare it with pager.nextPage() when the response arrives. A mismatch means a refresh or another load got in first, and the response is dropped. When they match, done uses requestedPage both for the clear-on-first-page check and for setCurrentPage. I keep sending nextPageToStr() as the pageNumber value so the request stays exactly as it is today. I also considered refusing to start a request while one is pending. That would make a pull-down during a slow pull-up do nothing, which is worse for the user than letting the newest intent win. Comparing against pager's current expectation gives that behaviour with no extra state.

The error path needs the same guard. Otherwise a failure from an abandoned request would toast and hide the progress dialog while the newer request is still running. A stale error is now silent, and the live request reports its own outcome. A stale done also leaves the dialog alone, for the same reason. A failure on the only pending request still matches nextPage(), so it toasts and hides the dialog as before. In the example, the page 3 response is ignored because requestedPage 3 differs from nextPage() 1. The page 1 response then clears data and records page 1. For the double pull-up, the first page 3 response is applied and the second finds nextPage() at 4 and is dropped.

Tests should cover four cases. A page 3 response arriving after a reset must leave data untouched. Two responses for the same page must add its rows only once. An error for a superseded page must neither toast nor hide the dialog. The single-request path must behave as it does now.

@@ -114,11 +114,19 @@
             map.put("transportstage", "1");
             map.put("ordersType", "2");
             map.put("usersId", App.getInstance().getLoginUser().userId);
+            // Remember which page this request asks for, so a response that arrives after a
+            // refresh or another load can be recognised as stale.
+            final int requestedPage = pager.nextPage();
             map.put("pageNumber", pager.nextPageToStr());
             OrderCenterService.getInstance().getWaitShouHuo(map, new ServiceCallback<CommonListResult<XuanZeShenSuDingDanEntity>>() {
 
                 @Override
                 public void error(String msg) {
+                    // A failure for a page that is no longer expected is ignored; the newer
+                    // request reports its own outcome.
+                    if (requestedPage != pager.nextPage()) {
+                        return;
+                    }
                     // pager is not advanced on failure, so the next pull asks for the same page
                     // again.
                     hideProgressDialog();
@@ -127,15 +135,20 @@
 
                 @Override
                 public void done(int what, CommonListResult<XuanZeShenSuDingDanEntity> obj) {
-                    // A next page of 1 means this response is a first load or a refresh, so the
-                    // old rows are dropped. Any later page is appended after them.
-                    if (pager.nextPage() == 1) {
+                    // Only the response for the page pager still expects is used; a stale one
+                    // would otherwise clear or extend data with the wrong rows.
+                    if (requestedPage != pager.nextPage()) {
+                        return;
+                    }
+                    // A requested page of 1 means this response is a first load or a refresh, so
+                    // the old rows are dropped. Any later page is appended after them.
+                    if (requestedPage == 1) {
                         data.clear();
                     }
                     data.addAll(obj.data);
                     // Records the page just loaded and how many rows it held; the next getData
                     // reads nextPage and isLastPage from this state.
-                    pager.setCurrentPage(pager.nextPage(), obj.data.size());
+                    pager.setCurrentPage(requestedPage, obj.data.size());
                     adapter.setData(data);
                     hideProgressDialog();
                 }
